The full day chart on the widget shows how busy each hour was, but says nothing about the daily goal. Bars scale against the busiest hour, so a day of 2,000 steps can look just as full as a day of 12,000. The chart already receives the goal and ignores it. I want the chart to show how the day's running total approaches the goal, where the goal lies, and in which hour it was met. The bars and upcoming-hour dots must stay readable. Without a goal, the chart should look as it does today.

The loop in `renderProChartBitmap` turns every entry whose `second` is below `nowUtcSeconds` into a bar in `mDashLines`, and every other entry into a baseline dot in `mDots`. The bar height is `chartHeight * (value.first / maxValue.toFloat())`, with a minimum of 1 px. The method is handed a `goal`, but nothing in the loop or in the drawing after it uses that value.

Because the only reference is `maxValue`, the chart shows the shape of the day and not its size. With an 80 px `chartHeight`, hours of 100, 700 and 1,200 steps give bars of about 6.7, 46.7 and 80 px. Hours of 500, 3,500 and 6,000 steps give exactly the same three bars. The first day totals 2,000 steps and the second totals 10,000, yet nobody can tell them apart from the bars.

The obvious shortcut is to scale the bars against the goal instead of the busiest hour. I reject it, because a single hour is normally a small share of a daily goal. An hour of 500 steps against a goal of 10,000 would be a 4 px bar in that 80 px plot, so the chart would lose the hourly detail it exists for. The bars therefore keep their scale, and the goal gets its own layer.

That layer shows the running total. For each past entry I add `value.first` to `total` and turn it into a share of the goal, capped at 1. The resulting point lies at `maxY - chartHeight * goalShare(total, goal)`. The points form the upper edge of a filled area, and a dashed line marks the height at which the share is 1. The area touches the dashed line exactly when the goal is met, so the picture needs no extra text.

For the second day above, take `maxY` as 100 and the goal as 10,000. The running totals are 500, 4,000 and 10,000, so the shares are 0.05, 0.4 and 1, and the edge of the area passes through y values of 96, 68 and 20. `goalY` is also 20, so the third hour touches the line. For the first day, the total of 2,000 ends at a share of 0.2 and a y value of 84, far below the line. The bars are still identical, but the two days now look clearly different.

The dashed line sits at `maxY - chartHeight`, which is also the top of the tallest bar. That puts two scales in one plot: bars against the busiest hour, and the area against the goal. I accept this because the two are drawn in different forms. Reusing `chartHeight` also keeps the line inside the space already computed for the bars, and that calculation leaves a font size and a second `padding` above it, so the marker has some room too. Whether `drawChart` puts anything of its own in that strip still has to be checked on a rendered widget.

The hour that meets the goal deserves a mark of its own, since the area stays flat on the line from then on. I record a point in `mGoalDots` only when the total before the entry is below the goal and the total after it is not, so there is at most one marker. If a fourth hour of 1,000 steps follows in the example, the total becomes 11,000, the share stays at 1 and no second dot appears. The comparison uses the `Long` total directly and not the `Float` share, so rounding cannot move the marker to another hour.

Drawing order matters. The grid and labels come first, as they do now. The area and the dashed line follow, then the upcoming dots and the bars, so the area can never hide a bar. The marker goes last, because the bar of that hour may be the tallest one and would otherwise cover it. The area uses the theme colour with an alpha of 60 out of 255, which keeps it in the background.

The marker takes `colors.color`. The bar gradient runs from `gradientEnd` at the top of the bitmap to `colors.color` at the bottom, so near the top of a tall bar the theme colour should contrast better than `gradientEnd` would. For this layer I need the palette before the bars are painted, so `ThemePalette.forTheme(context)` moves up, and the bar gradient reads the same `colors` value as before.

A goal of zero or less has no meaningful share, and dividing a zero total by zero would produce NaN in the path. `hasGoal` therefore guards the accumulation as well as the area and the line. In that case `progress` and `mGoalDots` stay empty, and the bars and upcoming dots are drawn exactly as now. Passing an empty list to `drawDots` is nothing new, because `mDots` is already empty once every entry lies in the past.

Early in the day there may be no past entries or only one. One point spans no width, so `drawGoalArea` returns when it has fewer than two. The dashed line is still drawn, which is useful because it shows the target before any progress exists. Upcoming entries do not extend the area, so it ends at the latest past hour and does not suggest a forecast.

Two assumptions rest on code elsewhere. The entries are probably per-hour counts in time order, since the loop compares their `second` with the current time and draws each one as a separate bar. `goal` is probably the daily goal in the same unit as the entries. Both should be confirmed against the data source, because cumulative entries would be counted several times over.

I leave the sample bars in `dayValues` alone. They are a fixed illustration with no real total, so progress towards a user's goal would be invented there. The class name and its constructor also stay as they are, since the widget update code passes `DayChartWidgetProvider::class.java` to `sendUpdate`. The file header does need a new sentence, because its summary of the real chart would otherwise be incomplete.

A test should pin down the cases where the layers can go wrong. With a goal of 10,000 and hours of 500, 3,500, 6,000 and 1,000, the marker belongs to the third hour only, and the area reaches the line there and stays on it. With a goal of 20,000 there is no marker and the area ends at a share of 0.55. With a goal of 0, the bitmap should match what the chart draws today. A single past hour should show its bar and the dashed line, but no filled area.

@@ -2,7 +2,9 @@
  * Draws the day chart widget bitmaps for the ChartWidgetProvider base class. renderChartBitmap
  * paints a fixed sample of 24 bars over a five-line grid and adds the badge icon.
  * renderProChartBitmap scales the entries from ChartDataSource.dayEntries against their maximum
- * and shows entries at or after the current time as baseline dots. Both build an ARGB_8888 bitmap
+ * and shows entries at or after the current time as baseline dots. Behind the bars it fills the
+ * running total as a share of the goal, with a dashed line at the goal and a marker on the entry
+ * that meets it; without a goal these are left out. Both build an ARGB_8888 bitmap
  * of the given size, lay out geometry from the insets and padding, collect lines or points, and
  * pass them to the base class drawing helpers.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import app.util.DateUtil
@@ -28,6 +32,12 @@
         0.0, 0.0, 0.0, 0.0, 0.1, 0.2, 0.15, 0.25, 0.2, 0.65,
         0.45, 0.95, 0.8, 0.55, 0.65, 0.55, 0.45, 0.35, 0.15, 0.25, 0.1, 0.0, 0.0, 0.0
     )
+
+    // Opacity (0 to 255) of the goal progress area, low enough to keep the bars in front readable
+    private val goalAreaAlpha = 60
+
+    // Width of the goal line as a fraction of the bar width
+    private val goalLineWidthRatio = 0.25f
 
     override fun renderChartBitmap(
         context: Context,
@@ -111,6 +121,13 @@
         val chartHeight = height - chartInsets.top - padding - fontSize - padding - chartInsets.bottom
         val dist = ((width - chartInsets.left - chartInsets.right) / (chartData.size - 1))
         val maxY = height - chartInsets.bottom
+        // The goal line lies at the height of the tallest bar. The running total is measured
+        // against the goal, while the bars are measured against the largest entry.
+        val hasGoal = goal > 0
+        val goalY = maxY - chartHeight
+        val progress = ArrayList<Pair<Float, Float>>()
+        val mGoalDots = ArrayList<ChartPoint>()
+        var total = 0L
         // Past entries are drawn as bars, upcoming ones as dots on the baseline
         for ((i, value) in chartData.withIndex()) {
             val x = chartInsets.left + i * dist
@@ -120,14 +137,30 @@
                 // 1 px.
                 val linePY = (chartHeight * (value.first / maxValue.toFloat())).coerceAtLeast(1f)
                 mDashLines.add(ChartLine(x, maxY - linePY, x, maxY))
+                if (hasGoal) {
+                    val metBefore = total >= goal
+                    total += value.first.toLong()
+                    progress.add(Pair(x, maxY - chartHeight * goalShare(total, goal)))
+                    // Only the entry that takes the total to the goal gets the marker.
+                    if (!metBefore && total >= goal) {
+                        mGoalDots.add(ChartPoint(x, goalY))
+                    }
+                }
             } else {
                 mDots.add(ChartPoint(x, maxY))
             }
         }
 
-        // The grid and labels are drawn first, so the dots and gradient bars are painted over
-        // them.
+        // The grid and labels are drawn first, so the goal progress, dots and gradient bars are
+        // painted over them.
         drawChart(context, canvas, chartLabels, width, height, chartInsets, padding)
+
+        // The goal progress comes next, so it stays behind the dots and bars.
+        val colors = ThemePalette.forTheme(context)
+        if (hasGoal) {
+            drawGoalArea(canvas, progress, maxY, colors.color)
+            drawGoalLine(context, canvas, chartInsets.left, width - chartInsets.right, goalY, colors.color)
+        }
 
         val barLinePaint = Paint()
         barLinePaint.color = ContextCompat.getColor(context, R.color.ST_widget_gray_trans)
@@ -138,7 +171,6 @@
         // Every bar shares one vertical gradient spanning the whole bitmap, from gradientEnd at
         // the top to the theme colour at the bottom. Taller bars therefore reach further into the
         // gradientEnd shade.
-        val colors = ThemePalette.forTheme(context)
         val barPaint = Paint()
         barPaint.strokeWidth = context.resources.getDimension(R.dimen.app_widget_chart_bar_line_width)
         barPaint.isAntiAlias = true
@@ -151,6 +183,53 @@
         )
         drawLines(canvas, mDashLines, barPaint)
 
+        // The marker is drawn last, so the bar of the same entry cannot cover it.
+        val goalDotPaint = Paint()
+        goalDotPaint.color = colors.color
+        goalDotPaint.isAntiAlias = true
+        goalDotPaint.style = Paint.Style.FILL
+        drawDots(canvas, mGoalDots, context.resources.getDimension(R.dimen.app_widget_chart_line_radius), goalDotPaint)
+
         return bitmap
     }
+
+    // Share of the goal covered by the running total, capped at 1 once the goal is met
+    private fun goalShare(total: Long, goal: Int): Float {
+        return (total / goal.toFloat()).coerceAtMost(1f)
+    }
+
+    // Fills the area between the baseline and the running total, given as x and y positions
+    private fun drawGoalArea(canvas: Canvas, progress: List<Pair<Float, Float>>, baseline: Float, color: Int) {
+        // A single position spans no width, so there is nothing to fill yet.
+        if (progress.size < 2) {
+            return
+        }
+        val path = Path()
+        path.moveTo(progress.first().first, baseline)
+        for ((x, y) in progress) {
+            path.lineTo(x, y)
+        }
+        path.lineTo(progress.last().first, baseline)
+        path.close()
+
+        val areaPaint = Paint()
+        areaPaint.color = color
+        // Setting the colour also sets its alpha, so the opacity has to follow it.
+        areaPaint.alpha = goalAreaAlpha
+        areaPaint.isAntiAlias = true
+        areaPaint.style = Paint.Style.FILL
+        canvas.drawPath(path, areaPaint)
+    }
+
+    // Draws the dashed horizontal line that the running total touches when the goal is met
+    private fun drawGoalLine(context: Context, canvas: Canvas, startX: Float, endX: Float, y: Float, color: Int) {
+        val barWidth = context.resources.getDimension(R.dimen.app_widget_chart_bar_line_width)
+        val goalLinePaint = Paint()
+        goalLinePaint.color = color
+        goalLinePaint.strokeWidth = barWidth * goalLineWidthRatio
+        goalLinePaint.isAntiAlias = true
+        goalLinePaint.style = Paint.Style.STROKE
+        goalLinePaint.pathEffect = DashPathEffect(floatArrayOf(barWidth, barWidth), 0f)
+        drawLines(canvas, arrayListOf(ChartLine(startX, y, endX, y)), goalLinePaint)
+    }
 }
